The feedback option list lets a user select as many reasons as they like, and the screen that shows it has no way to ask for fewer. If every reason is ticked, the feedback says little about what was wrong. We want a screen to be able to set a maximum number of selected options, and to be told when a tap is refused because that maximum is reached, so that it can explain this to the user. Deselecting must always work, and preselected options must respect the maximum too. Screens that set no maximum must behave as they do today.

Today the click listener in `onBindViewHolder` does `bean.isSelected = !bean.isSelected` without any condition. It then redraws the row, invokes `itemClickCallback` and reports the tap through `EventTrackAgent.trackView`. Nothing on that path looks at how many other beans are already selected, so the only upper bound is the number of options. A host that wants at most two or three reasons has nothing to configure, and by the time `itemClickCallback` runs, the bean has already changed.

The decision belongs in the adapter, because the adapter holds the `options` list and performs the toggle. The host could count the result of `getSelectedTexts` and undo the last tap, but the row would already have been marked as selected, and the host would have to reach into the bean to revert it. Checking before the toggle avoids that state entirely.

I add one public function, `limitSelection`, which takes the maximum and an optional callback for refused taps. `AIMsgFeedbackSheet` creates the adapter as `FeedbackOptionAdapter()`, so a required constructor parameter is out of the question. A separate function also lets a host set the maximum once it knows the value, which may be after the options have arrived. The internal default is `Int.MAX_VALUE`, which a list of options never reaches, so a host that never calls the function gets the same toggle, redraw and callback as now. A `max` of zero or less lifts the cap, because a list in which nothing can be selected would serve no purpose here.

The condition in the listener is `!bean.isSelected && isSelectionFull()`. The first half matters as much as the second: without it, a user who has reached the maximum could not deselect anything and would be stuck with the first choices. `isSelectionFull` counts the selected beans at the moment of the tap instead of keeping a counter field. The beans are mutable and come from the caller, so a separate counter could drift from them, and counting a short list on each tap costs almost nothing.

Take four unselected options A, B, C and D with a maximum of 2. The user taps A, B and C. Under the present lines all three beans end with `isSelected` true. Under the new lines A and B are selected, and the tap on C finds a count of 2, so C stays false and the limit callback receives 2. If the user then taps A, it is deselected because the guard only applies to unselected beans. The count falls to 1, and a second tap on C selects it.

A refused tap changes no bean, so it calls neither `notifyItemChanged` nor `itemClickCallback`. It does still reach `EventTrackAgent.trackView`, because the user really tapped the row and the tracking call sits after the branch, shared by both outcomes. Showing a message stays with the host, since the adapter should not choose its wording.

Taps are not the only way to exceed the maximum, because beans can arrive with `isSelected` already true. `setOptions` therefore trims after `addAll` and before its existing `notifyDataSetChanged`, and `limitSelection` trims whatever is loaded when it is called. With a maximum of 2 and three preselected beans, the first two in list order stay selected and the third is deselected. Trimming from the end means that the free-text option, being the last row, is the first to go. I accept that, because list order is the only ranking the adapter has. Trimming leaves `otherText` alone, so typed text is not lost if the user selects that row again. `limitSelection` redraws the list only if something was actually deselected.

One thing still has to be checked outside this class. `FeedbackOptionViewHolder` calls `adapter.notifyItemChanged(position)` itself, so it probably reacts to some input in the row, perhaps in the free-text field. If it also sets `isSelected` there, that path would bypass the cap and would need the same guard before a screen relies on a maximum. As long as no host sets one, nothing changes for it.

A test should pin down the default first: with no cap, every option can be selected. With a cap of 2, it should cover the refused third tap and its callback value, deselection at the maximum, and a new selection after that. It should also call `setOptions` with too many preselected beans, lower the cap while rows are selected, and pass 0 to lift it. The class comment needs an update as well, because it says that a tap always flips the bean, which no longer holds once a cap is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OptionBean rows through FeedbackOptionViewHolder and flips each bean's
- * isSelected in place when its row is tapped. The last row is the free-text option.
+ * isSelected in place when its row is tapped. limitSelection can cap how many rows are selected at
+ * once; a tap that would exceed the cap leaves the bean as it is. The last row is the free-text
+ * option.
  * getSelectedTexts returns the selected titles, putting that option's typed text in place of its
  * title when text is present. clearSelection resets both the selection and the typed text on every
  * bean.
@@ -20,6 +22,11 @@
 
     private var itemClickCallback: ((optionBean: OptionBean) -> Unit)? = null
 
+    // Highest number of rows that can be selected at once; Int.MAX_VALUE means no cap.
+    private var maxSelection = Int.MAX_VALUE
+
+    private var limitReachedCallback: ((max: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackOptionViewHolder {
         val binding = VcItemFeedbackOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeedbackOptionViewHolder(binding, this)
@@ -32,10 +39,15 @@
         // Only the final position gets isLast = true, so only that row shows the free-text field.
         holder.bindView(bean, position, position == itemCount - 1)
         holder.itemView.setOnClickListener {
-            // Toggles the bean in place and redraws just this row.
-            bean.isSelected = !bean.isSelected
-            notifyItemChanged(position)
-            itemClickCallback?.invoke(bean)
+            if (!bean.isSelected && isSelectionFull()) {
+                // Only selecting is refused at the cap; deselecting always goes through.
+                limitReachedCallback?.invoke(maxSelection)
+            } else {
+                // Toggles the bean in place and redraws just this row.
+                bean.isSelected = !bean.isSelected
+                notifyItemChanged(position)
+                itemClickCallback?.invoke(bean)
+            }
             EventTrackAgent.trackView(it)
         }
     }
@@ -47,6 +59,8 @@
         }
         options.clear()
         options.addAll(option)
+        // Options can arrive preselected, so the cap is applied to them as well.
+        trimSelection()
         notifyDataSetChanged()
     }
 
@@ -56,6 +70,29 @@
             it.otherText = ""
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many rows can be selected at once. A [max] of zero or less lifts the cap.
+     * [onLimitReached] receives the cap each time a tap is refused because of it.
+     * Rows already selected beyond the cap are deselected; the first ones in the list are kept.
+     */
+    fun limitSelection(max: Int, onLimitReached: ((max: Int) -> Unit)? = null) {
+        maxSelection = if (max > 0) max else Int.MAX_VALUE
+        limitReachedCallback = onLimitReached
+        if (trimSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = options.count { it.isSelected } >= maxSelection
+
+    // Deselects the selected beans beyond the cap, in list order, and keeps their typed text.
+    // Returns true if any bean was changed.
+    private fun trimSelection(): Boolean {
+        val excess = options.filter { it.isSelected }.drop(maxSelection)
+        excess.forEach { it.isSelected = false }
+        return excess.isNotEmpty()
     }
 
     fun getSelectedTexts():List<String>{
